The start command promises to run the looper until the screen settles, but it always waits about one second and then reads whatever is there. A screen whose content arrives later is reported half loaded, with nothing to show it. Please make the start wait until the screen has really stopped changing for a second, up to a limit of 10 seconds by default that an optional third argument, in whole seconds from 1 to 600, can set. The output should say whether the screen settled and, if not, what was still changing. An unsettled screen should still be reported and must not fail the run.

The KDoc on `launch` says it "runs the looper until the screen settles, and reads it", but the body does something weaker. It repeats `idle()` and `Thread.sleep(50)` 20 times, idles once more, and then reads the fragments, the texts and the picture. Nothing in that loop looks at the screen, so "settles" only means that about one second has passed.

This matters because the fixed second is wrong in a way the output hides. If a response from one of the stand-in servers takes longer, the report shows the loading state and looks exactly like a finished one. Someone reading the screenshot cannot tell whether the screen is really empty or was simply read too soon.

The simplest remedy is to raise 20 to a larger number. I reject it, because every start would then pay the longest wait, and a screen that needs slightly more would still be cut off silently. What is missing is an observation of the screen between rounds, and with it an honest answer when the screen never comes to rest.

So I take a snapshot after each round and compare it with the previous one. The start is settled once 20 consecutive rounds bring no difference. I keep 20 rounds of 50 ms as the quiet period on purpose, since that is the wait given today. No screen gets less time than it has now, and a spinner that stands still for half a second is not mistaken for the result.

The snapshot has to cover more than the reported texts. A sticker grid can fill with pictures without changing a single string, and the saved PNG would then differ while the texts agree. I therefore record each visible view with its class, position and size, the text of a `TextView`, and the identity of an `ImageView`'s drawable, so that replacing a placeholder with the real picture counts as a change. The fragment tree and `isFinishing` go in as well, because both are part of the report.

I considered comparing bitmaps, as the picture is the final product. That means drawing the whole window every 50 ms, and a difference in pixels would not tell the reader what changed. A map from a place in the tree to a line of description is cheaper and can be printed directly. Its limit is that a view which redraws itself without changing its bounds, text or drawable looks quiet, and I accept that.

Using the place as the key also avoids a trap. With plain lists compared as sets, two identical rows shrinking to one would count as different and yet yield an empty list of differences. With unique keys, two unequal maps always differ in at least one key, so the list of changes is never empty when the snapshots differ. That lets `Screen` carry a single `changing` list, which is empty exactly when the screen settled.

Take content that arrives 1.4 seconds after launch, on a screen that last changed at 0.7 seconds. The present loop sleeps 20 times 50 ms, so it stops at roughly one second and the content is missing from the report. With the new loop, the change shows up at about round 28 and sets the quiet count back to zero. The next 20 rounds are equal, so `settle` returns at about round 48, some 2.4 seconds in, and the content is both in the texts and in the picture.

Now take a label that a background thread updates every half second. Today it is read once after a second and looks stable. Under the new rule a change comes about every ten rounds, so the count never reaches 20. The loop runs its full 200 rounds for the default of 10 seconds, and the output says the screen did not settle and prints the label's line before and after its last change. I do not fail the run for this, because a moving screen can be perfectly correct and the exit code should keep meaning what it means now.

The limit is measured in rounds, not read from a clock. The present code already expresses its wait as rounds times 50 ms, and under Robolectric the time functions may follow the virtual clock, which this loop does not advance. The work done inside a round comes on top of the sleep, so the limit is approximate and the comments say "about". I also keep the plain `idle()`, because advancing the virtual clock would run delayed messages that do not run today, and that is a separate decision.

The limit needs bounds. With one second there are exactly 20 rounds, which is just enough to find a still screen settled. With zero there would be no rounds at all, and an empty list would wrongly claim a settled screen, so `launch` requires a value from 1 to 600. The upper bound also keeps the multiplication by 20 far from overflow. If the loop does run out, at least one change must have happened, since 20 equal rounds from the start would have returned earlier.

The argument travels the same way as the other two, through a system property that `StartRun` reads back with the same default. A value that is not a whole number makes `toInt` throw before the servers start, much as an unknown entry name does. `launch` takes the limit as a last parameter with a default, and `changing` is a last constructor parameter with an empty default, so existing source calls to either still compile.

The fragment listing is now needed in two places, so it moves into `fragmentLines`, still returning nothing for an activity that is not a `FragmentActivity`. After `settle` returns, `launch` reads the fragments and texts without another idle in between, so the report describes the state that was last compared. The printed changes stop at ten, because one row inserted near the top can shift the place of everything below it. The file header and the class KDoc describe the wait too, so both need to match.

A test should pin down three cases with small activities. One never changes, and must come back with an empty `changing`. One sets a text from a background thread after about 0.7 seconds and another after about 1.4 seconds, and must have that last text in `texts`. One keeps changing a text, and with a limit of two seconds must return a non-empty `changing` without throwing. A limit of zero should be rejected with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * activity class name through system properties, which the test reads back. Inside the test,
  * Servers is built before launch: its init writes a Koin property and loads a module that points
  * the settings at the local servers, and its close stops them once the screen has been read.
- * launch starts the activity, gives background work about a second of real time while idling the
- * main looper, then reports the fragment tree, the visible non-blank texts and a PNG of the decor
+ * launch starts the activity and idles the main looper until the screen has not changed for about a
+ * second of real time, or until the wait limit runs out. It then reports the fragment tree, the
+ * visible non-blank texts, whatever was still changing at the limit and a PNG of the decor
  * view.
  */
 package com.fenriro.sdk.ve.flow
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +45,11 @@
 /**
  * The README's start command: the host's part of the program under Robolectric.
  *
- * `main(entryPoint [activityClass])` runs [StartRun]: the Application starts Koin, the local stand-in
- * servers start and the settings point at them, the activity is launched with the entry point
- * (CAMERA, DRAFTS, TRIMMER, GALLERY or EDITOR), the looper runs, and the screen it reaches is printed
- * (fragments and texts) and saved as `target/start/<entry>.png`.
+ * `main(entryPoint [activityClass [waitSeconds]])` runs [StartRun]: the Application starts Koin, the
+ * local stand-in servers start and the settings point at them, the activity is launched with the
+ * entry point (CAMERA, DRAFTS, TRIMMER, GALLERY or EDITOR), the looper runs until the screen settles
+ * or waitSeconds have passed, and the screen it reaches is printed (whether it settled, fragments
+ * and texts) and saved as `target/start/<entry>.png`.
  */
 object StartExample {
 
@@ -55,6 +58,9 @@
      * argument.
      */
     const val DEFAULT_ACTIVITY = "com.fenriro.sdk.ve.flow.VideoCreationActivity"
+
+    /** How long a screen may keep changing before it is read anyway, when main gets no third argument. */
+    const val DEFAULT_WAIT_SECONDS = 10
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -63,6 +69,7 @@
         // "DRAFTS".
         System.setProperty("start.entry", args.getOrElse(0) { "CAMERA" })
         System.setProperty("start.activity", args.getOrElse(1) { DEFAULT_ACTIVITY })
+        System.setProperty("start.wait", args.getOrElse(2) { DEFAULT_WAIT_SECONDS.toString() })
         // StartRun's own @RunWith annotation makes this run under the Robolectric runner.
         val result = JUnitCore().run(StartRun::class.java)
         // Without this, a failure would only set the exit code, because the result just holds the
@@ -72,8 +79,18 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
-    /** What the start reached. */
-    class Screen(val activity: Activity, val finishing: Boolean, val fragments: List<String>, val texts: List<String>, val screenshot: File)
+    /**
+     * What the start reached. [changing] is empty when the screen settled; otherwise it holds the
+     * last change seen before the wait limit ran out, one "before -> after" line per place.
+     */
+    class Screen(
+        val activity: Activity,
+        val finishing: Boolean,
+        val fragments: List<String>,
+        val texts: List<String>,
+        val screenshot: File,
+        val changing: List<String> = emptyList(),
+    )
 
     /** The local servers behind the settings; closed when the start ends. */
     class Servers(dir: File) : AutoCloseable {
@@ -111,34 +128,108 @@
         }
     }
 
-    /** Launches [activityClass] with [entry], runs the looper until the screen settles, and reads it. */
-    fun launch(activityClass: Class<out Activity>, entry: EditorScreen, dir: File): Screen {
+    /**
+     * Launches [activityClass] with [entry], runs the looper until the screen settles, and reads it.
+     * A screen that is still changing after about [waitSeconds] is read as it is then, and
+     * [Screen.changing] tells what moved.
+     */
+    fun launch(activityClass: Class<out Activity>, entry: EditorScreen, dir: File, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Screen {
+        require(waitSeconds in 1..600) { "The wait must be 1 to 600 seconds, not $waitSeconds" }
         val app = RuntimeEnvironment.getApplication()
         // The entry is an enum, so it goes in as a Serializable extra under "EXTRA_ENTRY_POINT".
         val intent = Intent(app, activityClass).putExtra("EXTRA_ENTRY_POINT", entry)
         // setup() drives the activity through create, start, resume and making it visible before
         // the looper loop.
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        // 20 rounds of idle plus a 50 ms sleep give work on other threads about 1 s of real time
-        // to post results, and each idle runs whatever has reached the main looper.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // Runs anything posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
+        val changing = settle(activity, waitSeconds)
+        // The looper does not run again below, so what is read here is the state settle saw last.
         val root = activity.window.decorView
-        // Only a FragmentActivity has a support fragment manager; any other activity lists no
-        // fragments.
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { describe(it, "") }
+        val fragments = fragmentLines(activity)
         // For example, EDITOR is saved as editor.png in dir.
         val shot = File(dir, "${entry.name.lowercase()}.png")
         save(root, shot)
         // isFinishing is read after the looper has run, so an activity that closed itself during
         // start shows as finished.
-        return Screen(activity, activity.isFinishing, fragments, texts(root), shot)
-    }
+        return Screen(activity, activity.isFinishing, fragments, texts(root), shot, changing)
+    }
+
+    /** The real time given to other threads in each round of [settle]. */
+    private const val ROUND_MILLIS = 50L
+
+    private const val ROUNDS_PER_SECOND = 20
+
+    /** The screen counts as settled after this many rounds in a row without a change, about 1 s. */
+    private const val QUIET_ROUNDS = 20
+
+    /**
+     * Idles the main looper in rounds until the screen stays the same for [QUIET_ROUNDS], and
+     * returns an empty list then. When [waitSeconds] run out first, returns the last change.
+     */
+    private fun settle(activity: Activity, waitSeconds: Int): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        var previous = snapshot(activity)
+        var lastChange = emptyList<String>()
+        var quietRounds = 0
+        // Rounds are counted instead of reading a clock, because time may be virtual in here.
+        repeat(waitSeconds * ROUNDS_PER_SECOND) {
+            // The sleep lets other threads post results, and the idle runs what they posted.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = snapshot(activity)
+            if (current == previous) {
+                quietRounds++
+                if (quietRounds == QUIET_ROUNDS) return emptyList()
+            } else {
+                lastChange = difference(previous, current)
+                previous = current
+                quietRounds = 0
+            }
+        }
+        return lastChange
+    }
+
+    /**
+     * What the report depends on, one line for each fragment and visible view. The key is the place
+     * in the tree, so equal lines in different places stay apart.
+     */
+    private fun snapshot(activity: Activity): Map<String, String> {
+        val lines = LinkedHashMap<String, String>()
+        lines["activity"] = "finishing=${activity.isFinishing}"
+        fragmentLines(activity).forEachIndexed { index, line -> lines["fragment/$index"] = line }
+        addViews(activity.window.decorView, "view", lines)
+        return lines
+    }
+
+    /**
+     * Adds [view] and its visible descendants. The drawable's identity is part of an ImageView's
+     * line, so a placeholder replaced by the real picture counts as a change.
+     */
+    private fun addViews(view: View, place: String, lines: MutableMap<String, String>) {
+        if (view.visibility != View.VISIBLE) return
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is ImageView -> " image@${Integer.toHexString(System.identityHashCode(view.drawable))}"
+            else -> ""
+        }
+        lines[place] = "${view.javaClass.name} ${view.left},${view.top} ${view.width}x${view.height}$content"
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { addViews(view.getChildAt(it), "$place/$it", lines) }
+        }
+    }
+
+    /** One line for each place that differs; never empty for two snapshots that are not equal. */
+    private fun difference(before: Map<String, String>, after: Map<String, String>): List<String> =
+        (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { "${before[it] ?: "absent"} -> ${after[it] ?: "absent"}" }
+
+    /**
+     * Only a FragmentActivity has a support fragment manager; any other activity lists no
+     * fragments.
+     */
+    private fun fragmentLines(activity: Activity): List<String> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { describe(it, "") }
 
     /**
      * Depth-first: each fragment's class name (with its tag in brackets when it has one) comes
@@ -189,6 +280,8 @@
         // valueOf throws for a name that is not an EditorScreen, and that fails the run.
         val entry = EditorScreen.valueOf(System.getProperty("start.entry", "CAMERA").uppercase())
         val name = System.getProperty("start.activity", StartExample.DEFAULT_ACTIVITY)
+        // toInt throws for anything but a whole number, which fails the run before the servers start.
+        val waitSeconds = System.getProperty("start.wait", StartExample.DEFAULT_WAIT_SECONDS.toString()).toInt()
         // asSubclass throws when the class is not an Activity; a missing class prints the hint
         // first and is then rethrown, so the run fails.
         val activityClass = try {
@@ -202,8 +295,17 @@
         // use closes the servers even when launch throws.
         StartExample.Servers(dir).use { servers ->
             println("Stand-in servers: music ${servers.music.baseUrl}, stickers ${servers.stickers.apiUrl}, AR cloud ${servers.arCloud.listUrl}")
-            val screen = StartExample.launch(activityClass, entry, dir)
+            val screen = StartExample.launch(activityClass, entry, dir, waitSeconds)
             println("Entry point: $entry -> ${activityClass.simpleName}${if (screen.finishing) " (finished)" else ""}")
+            // A screen that never settles is still reported, and it does not fail the run.
+            if (screen.changing.isEmpty()) {
+                println("Settled: yes")
+            } else {
+                println("Settled: no, still changing when the wait of $waitSeconds s ran out. Last change:")
+                // One inserted row can shift many places, so only the first ten are printed.
+                screen.changing.take(10).forEach { println("  $it") }
+                if (screen.changing.size > 10) println("  and ${screen.changing.size - 10} more")
+            }
             // With no fragments the joined string is empty, so " none" is printed on the same
             // line.
             println("Fragments:" + screen.fragments.joinToString("") { "\n  $it" }.ifEmpty { " none" })
